The tile animation settings screen works out which sliders are enabled in two separate places, onResume and the change listener, each with its own copy of the keys and defaults. The listener also assumes every callback carries a key. Newer Android versions report a cleared preference store with a null key, so clearing the store while this screen is open crashes it. Even without the crash, the sliders and colour pickers would keep showing values that no longer exist. After a clear, the screen should show the defaults and the matching enabled states, and this logic should live in one place.

Today onResume does two jobs in one long block. It registers the change listener on "pref_file_launcher". It then reads "edgelauncher_menu_animation" (default false) and "edgelauncher_menu_animation_page" (default true) to enable or disable the two speed sliders and the light-ignition box. Finally it pushes the stored speeds (default 9) and the two stored colours (defaults 0x00ff00 and 0x00ffff) into the custom widgets through forceSetValue. onSharedPreferenceChanged then repeats the enablement part with the same literals and the same defaults. Comments on both sides promise that the defaults agree, which shows this duplication is already a known hazard.

The listener starts with key.equals(...). On newer platform versions, when a client targets them, SharedPreferences.Editor.clear() is delivered to listeners with a null key. The listener is registered between onResume and onPause, so such a callback reaches this code while the screen is visible, and key.equals throws a NullPointerException. Anything that wipes the launcher's preference file while the settings screen is open, such as a reset elsewhere in the app, would take the screen down.

Guarding the null alone is not enough. After a clear, every key in the file is gone. A read of "edgelauncher_menu_animation" now gives false and a read of "edgelauncher_menu_animation_page" gives true, but the widgets still carry whatever enabled state and values they had before. The speed sliders still show the old speeds, and the colour pickers still show the old colours, even though the next read would give 9 and the two default colours. For a null key the correct response is to do everything onResume does after registering.

That is why I want the work split into three private routines. One applies the menu animation switch to its speed slider and light-ignition box. One applies the page animation switch to the page speed slider. One loads the two speeds and two colours into the widgets. onResume registers the listener and then calls all three. The listener calls all three when the key is null, the first when the menu switch changes, and the second when the page switch changes. Each default then sits in exactly one place, and the comments that insist the two copies agree become unnecessary, so I drop them. The file name "pref_file_launcher" is spelled out three times, in onCreatePreferences, onResume and onPause. The onPause comment stresses that unregistering has to happen on the same named store, so I turn that name into one private constant as well.

I considered the simpler route of returning early on a null key and leaving the rest alone. That avoids the crash but leaves the screen lying about the state of the store until the user leaves and comes back. Since onResume already knows how to build the correct state from the store, reusing that path costs almost nothing.

I also considered reacting to changes of the speed and colour keys themselves, reloading a widget whenever its value changes from outside. I am leaving that out. forceSetValue probably writes the value back into the store, because the existing comment says its writes can reach the listener. Reloading on those keys would then feed each write straight back into itself. With SharedPreferences skipping notifications for unchanged values this would probably settle, but it is a risk this fix does not need to take.

The null-key path does call forceSetValue, and that probably writes the default speeds and colours back into the store. Those writes arrive as callbacks for the speed and colour keys, which the listener ignores, so there is no loop. Writing the defaults back after a clear also matches what onResume already does on a fresh install, where nothing is stored and the same defaults are pushed in.

Here is a concrete case. The store holds menu animation true, animation speed 5, page animation false, page speed 3 and switch colour 0xff0000, and clear() is applied while the screen is showing. Currently the listener gets key null and throws on key.equals. After the change, the menu switch reads false, so the speed slider and the light-ignition box are disabled. The page switch reads true, so the page speed slider is enabled. Both sliders show 9, and the pickers show 0x00ff00 and 0x00ffff, exactly as a fresh onResume would produce. Toggling "edgelauncher_menu_animation" from false to true behaves as before: the speed slider and the light-ignition box become enabled, and nothing else is touched.

On platform versions that do not report a clear to listeners at all, nothing changes. No callback arrives, and the widgets are corrected on the next onResume as they are today.

The order inside onResume shifts slightly. Enablement for both switches now happens before any values are loaded, where before it was interleaved per slider. Enabling a preference and setting its value should be independent, so I do not expect a visible difference. The action bar setup and the listener being registered before the widgets are filled stay as they are.

A test should open the fragment, set distinct non-default values for all seven keys, and call clear() on "pref_file_launcher". It should then check that nothing throws, that both speed sliders show 9, that the colour pickers show the two defaults, and that the enabled states match menu off and page on. A second check should toggle each switch and confirm that only its dependent widgets change. The header comment of the file also needs to mention the cleared-store case.

@@ -3,7 +3,8 @@
  * page colours, all stored in "pref_file_launcher". onResume pushes the stored speeds and colours
  * into the custom preference widgets through forceSetValue. Each slider and the light-ignition box
  * are enabled only while its animation switch is on. onSharedPreferenceChanged keeps that
- * enablement in step when a switch changes, and listens only between onResume and onPause.
+ * enablement in step when a switch changes, reloads every widget when the store is cleared, and
+ * listens only between onResume and onPause.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -22,9 +23,11 @@
 
 public class SettingsTileAnimationFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREF_FILE = "pref_file_launcher";
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
-        getPreferenceManager().setSharedPreferencesName("pref_file_launcher");
+        getPreferenceManager().setSharedPreferencesName(PREF_FILE);
         setPreferencesFromResource(R.xml.settings_tile_animation, rootKey);
     }
 
@@ -34,7 +37,7 @@
 
         // Unregisters on the same named store that onResume registered on, so no callbacks arrive
         // while the screen is paused.
-        getActivity().getApplicationContext().getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE).
+        getActivity().getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).
                 unregisterOnSharedPreferenceChangeListener( this );
     }
 
@@ -54,61 +57,67 @@
 
         // The listener is registered before the widgets are set up. Any write made by
         // forceSetValue can therefore reach onSharedPreferenceChanged, which reacts only to the
-        // two animation switch keys.
-        SharedPreferences prefs = getContext().getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+        // two animation switch keys and to a cleared store.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener( this );
 
         // アニメーション
-        boolean animation = prefs.getBoolean("edgelauncher_menu_animation", false);
-        // The speed slider and the light-ignition box follow "edgelauncher_menu_animation", which
-        // counts as off when the key is absent.
-        SeekBarPreferenceX speed_quickBar = (SeekBarPreferenceX)findPreference("edgelauncher_animation_speed");
-        speed_quickBar.setEnabled(animation);
-        // forceSetValue loads the stored speed into the slider, or 9 when no speed has been saved
-        // yet.
-        int value = prefs.getInt("edgelauncher_animation_speed", 9);
-        speed_quickBar.forceSetValue(value);
-        ((CheckBoxPreference)findPreference("edgelauncher_menu_animation_light_ignition")).setEnabled(animation);
-
+        applyMenuAnimationState(prefs);
         // ページアニメーション、一応自動的にオンから始めておく
-        boolean page_animation = prefs.getBoolean("edgelauncher_menu_animation_page", true);
-        // The page speed slider follows "edgelauncher_menu_animation_page". It counts as on when
-        // absent, and the same default of true is used in the change callback, so both places
-        // agree.
-        SeekBarPreferenceX speed_page = (SeekBarPreferenceX)findPreference("edgelauncher_animation_page_speed");
-        speed_page.setEnabled(page_animation);
-        value = prefs.getInt("edgelauncher_animation_page_speed", 9);
-        speed_page.forceSetValue(value);
-
-        // Stored colour ints are pushed into the two colour pickers. 0x00ff00 and 0x00ffff are the
-        // defaults used when nothing has been saved yet.
-        int color_switch = prefs.getInt("edgelauncher_page_switch_color", 0x00ff00);
-        ColorPickerPreferenceX metering_color_palet = (ColorPickerPreferenceX)findPreference("edgelauncher_page_switch_color");
-        metering_color_palet.forceSetValue(color_switch);
-
-        int color_jump = prefs.getInt("edgelauncher_page_jump_color", 0x00ffff);
-        ColorPickerPreferenceX metering_color_jump = (ColorPickerPreferenceX)findPreference("edgelauncher_page_jump_color");
-        metering_color_jump.forceSetValue(color_jump);
+        applyPageAnimationState(prefs);
+        loadWidgetValues(prefs);
 
     }
 
     /**
      * Re-reads the switch that changed and sets the enabled state of the widgets that depend on
-     * it. Other keys are ignored.
+     * it. A null key means the store was cleared, so every widget is rebuilt from the defaults.
+     * Other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals("edgelauncher_menu_animation")){
-            // The defaults match onResume, false here and true for the page switch, so a removed
-            // key yields the same state in both places.
-            boolean animation = sharedPreferences.getBoolean("edgelauncher_menu_animation", false);
-            ((SeekBarPreferenceX)findPreference("edgelauncher_animation_speed")).setEnabled(animation);
-            ((CheckBoxPreference)findPreference("edgelauncher_menu_animation_light_ignition")).setEnabled(animation);
+        if(key == null){
+            // Newer platform versions report clear() with a null key. Every switch, speed and
+            // colour has then fallen back to its default.
+            applyMenuAnimationState(sharedPreferences);
+            applyPageAnimationState(sharedPreferences);
+            loadWidgetValues(sharedPreferences);
+        }
+        else if(key.equals("edgelauncher_menu_animation")){
+            applyMenuAnimationState(sharedPreferences);
         }
         else if(key.equals("edgelauncher_menu_animation_page")){
-            // Only the page speed slider depends on the page animation switch.
-            boolean page_animation = sharedPreferences.getBoolean("edgelauncher_menu_animation_page", true);
-            ((SeekBarPreferenceX)findPreference("edgelauncher_animation_page_speed")).setEnabled(page_animation);
+            applyPageAnimationState(sharedPreferences);
         }
     }
+
+    /**
+     * The speed slider and the light-ignition box follow "edgelauncher_menu_animation", which
+     * counts as off when the key is absent.
+     */
+    private void applyMenuAnimationState(SharedPreferences prefs) {
+        boolean animation = prefs.getBoolean("edgelauncher_menu_animation", false);
+        ((SeekBarPreferenceX)findPreference("edgelauncher_animation_speed")).setEnabled(animation);
+        ((CheckBoxPreference)findPreference("edgelauncher_menu_animation_light_ignition")).setEnabled(animation);
+    }
+
+    /**
+     * Only the page speed slider follows "edgelauncher_menu_animation_page", which counts as on
+     * when the key is absent.
+     */
+    private void applyPageAnimationState(SharedPreferences prefs) {
+        boolean page_animation = prefs.getBoolean("edgelauncher_menu_animation_page", true);
+        ((SeekBarPreferenceX)findPreference("edgelauncher_animation_page_speed")).setEnabled(page_animation);
+    }
+
+    /**
+     * Pushes the stored speeds and colour ints into the widgets through forceSetValue. 9 is the
+     * default speed, and 0x00ff00 and 0x00ffff are the default colours when nothing is saved.
+     */
+    private void loadWidgetValues(SharedPreferences prefs) {
+        ((SeekBarPreferenceX)findPreference("edgelauncher_animation_speed")).forceSetValue(prefs.getInt("edgelauncher_animation_speed", 9));
+        ((SeekBarPreferenceX)findPreference("edgelauncher_animation_page_speed")).forceSetValue(prefs.getInt("edgelauncher_animation_page_speed", 9));
+        ((ColorPickerPreferenceX)findPreference("edgelauncher_page_switch_color")).forceSetValue(prefs.getInt("edgelauncher_page_switch_color", 0x00ff00));
+        ((ColorPickerPreferenceX)findPreference("edgelauncher_page_jump_color")).forceSetValue(prefs.getInt("edgelauncher_page_jump_color", 0x00ffff));
+    }
 }
